On a device where no last known position is held, for example just after location has been switched on, starting this provider hands the listener null straight away, and nothing follows even if a position could be had seconds later. Code that creates the provider should be able to ask it to wait for a first position in that case. The listener should then get that position, or null if none arrives within ten seconds. Stopping ends the wait silently, and a missing location permission is still answered at once. Anyone who does not ask for this must see today's behaviour unchanged.

Both ways of answering a start go through the same expression. When the client is already connected, start calls postLocate(getLocation()), and when it is not, onConnected does so once the connection is up. Whatever getLocation returns at that instant is the whole answer. The header comment says it plainly: only the last location is read and no updates are registered.

That is fine while some other app has recently used location, but the last known position can legitimately be null. Take a start on a connected client where nothing is held yet: getLocation gives null, the listener gets null, and the exchange is over. If the device could work out a position two seconds later, nobody here hears about it, and the caller has no better move than to call start again and hope.

The fused API can deliver a position as soon as it has one, so I want to request a single update when the last location is null. I do not want this for everyone, because it costs power and delays the null that present callers rely on. It has to be opt-in. The discovery code builds this class with new GoogleDiscoveryLocation(context) and assigns it to locationApi, so a second constructor with a flag is the natural spot: the choice is made where the concrete type is named. A setter would be awkward if locationApi is declared as the interface, which it probably is. The existing constructor delegates with false.

Polling getLastLocation on a timer would be the other obvious route, and it fits the current shape. But reading the last location does not by itself make the device look for one, so polling could spin for the full period and still end in null. An explicit request with setNumUpdates(1) does ask for a position and ends itself after one. I use balanced power priority, since discovery probably needs only a rough position and that setting also works with coarse permission. The request interval is one second, because the library default is far longer and I do not want a first position held back by it.

The comment in onConnectionFailed states a promise worth keeping: a caller that called start always gets an answer. An update request alone would break it, since with location services switched off no update ever comes. So the wait has a limit of ten seconds, run by a Handler on the main looper. The updates are delivered on the main looper too, which means the position and the timeout cannot run at the same moment. Whichever comes first clears the waiting flag, and the other finds it cleared and does nothing.

Null has a second likely cause, a missing location permission. I expect getLocation to return null there as well, after bringing up the permission request, though that has to be checked. Waiting would be pointless in that case and the update request would be refused, so the new locate method asks PermissionsUtil.hasLocationPermission before it starts waiting. Without permission the listener gets null immediately, as it does now.

Stopping needs care. Once stop has been called, a caller does not expect a late callback, least of all a null ten seconds later on a screen that has gone. So stop ends the wait before it disconnects, which removes the timeout and the update request without telling the listener. The removal needs a connected client, so I guard it with isConnected. If the connection has gone, clearing the flag and the timeout is enough, because a stray update is then ignored.

Repeated starts and reconnections are the remaining trap. onConnected can fire again after a suspended connection, and start can be called twice on a connected client. If the second pass found a position while the first wait was still running, the listener would later get a second, stale answer from the old timeout. For that reason locate always cancels a running wait before reading the location. The price is that a second start during a wait shares one answer with the first and begins the ten seconds afresh, which I find acceptable. onConnectionFailed also cancels the wait, so that its null is not followed by another.

With values: suppose the last location is null, permission is granted and the client is connected. Under the present lines start delivers null at once. With the flag false the new lines do exactly the same, because the condition in locate fails and postLocate receives null. With the flag true nothing is delivered at first; a position arriving after three seconds goes to the listener then, and if none arrives it gets null at ten seconds. If a last location does exist, both settings deliver it immediately.

The header comment has to change, because it claims that no updates are registered. That stays true only by default. The statement that a failed connection delivers null still holds. getLocation itself keeps its contract as a plain read of the last location; I would rather not have a method that returns a value start registering things in the background.

Tests should pin down that the one-argument constructor never requests updates and still passes null on. With waiting enabled they should cover a position before the limit giving exactly one callback, no position giving exactly one null, and stop during the wait giving none. A start without permission should give an immediate null, and a second start during a wait should lead to one answer only. The timing cases need control over the main looper, and the client and fused API would probably have to be faked.

@@ -2,8 +2,9 @@
  * Supplies a location through the Google Play services fused location API. start connects the
  * GoogleApiClient when needed, and the last known location then goes to the listener from
  * onConnected; if the client is already connected it goes out immediately. A failed connection
- * delivers null, and stop disconnects the client. Like the platform version, it reads only the
- * last location and registers no updates.
+ * delivers null, and stop disconnects the client. By default it reads only the last location,
+ * like the platform version, and registers no updates. Created with waitForFirstFix, it requests
+ * a single update when no last location is known, and delivers null if none arrives in time.
  */
 package com.sydato.android.app.activity.discovery.location;
 
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.sydato.android.util.PermissionsUtil;
 
@@ -26,8 +31,36 @@
     private DiscoveryLocation.DiscoveryLocationListener locationListener;
     private final Context context;
 
+    private static final long FIRST_FIX_TIMEOUT_MILLIS = 10000;
+    private static final long FIRST_FIX_INTERVAL_MILLIS = 1000;
+
+    private final boolean waitForFirstFix;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean waiting = false;
+
+    private final LocationListener firstFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            finishWaiting(location);
+        }
+    };
+
+    private final Runnable firstFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting(null);
+        }
+    };
+
     protected GoogleDiscoveryLocation(Context context) {
+        this(context, false);
+    }
+
+    // With waitForFirstFix, an unknown last location is not answered with null at once; the
+    // listener gets the first position that arrives, or null after FIRST_FIX_TIMEOUT_MILLIS.
+    protected GoogleDiscoveryLocation(Context context, boolean waitForFirstFix) {
         this.context = context;
+        this.waitForFirstFix = waitForFirstFix;
         // The client is built on the application context; the context passed in is kept for the
         // permission check and the permission dialog, which needs an Activity.
         googleApiClient = new GoogleApiClient.Builder(context.getApplicationContext())
@@ -40,7 +73,7 @@
     @Override
     public void start() {
         if (googleApiClient.isConnected()) {
-            postLocate(getLocation());
+            locate();
         } else {
             googleApiClient.connect();
         }
@@ -48,6 +81,7 @@
 
     @Override
     public void stop() {
+        stopWaiting();
         try {
             googleApiClient.disconnect();
         } catch (AbstractMethodError e) {
@@ -81,7 +115,7 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        postLocate(getLocation());
+        locate();
     }
 
     @Override
@@ -93,7 +127,49 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // A failed connection still reaches the listener, with null, so a caller that called start
         // always gets an answer.
+        stopWaiting();
         postLocate(null);
+    }
+
+    private void locate() {
+        // A wait from an earlier start or connection must not add a second answer later.
+        stopWaiting();
+        Location location = getLocation();
+        // Without permission no update can arrive, so null goes out at once.
+        if (location == null && waitForFirstFix && PermissionsUtil.hasLocationPermission(context)) {
+            startWaiting();
+        } else {
+            postLocate(location);
+        }
+    }
+
+    private void startWaiting() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FIRST_FIX_INTERVAL_MILLIS)
+                .setNumUpdates(1);
+        waiting = true;
+        handler.postDelayed(firstFixTimeout, FIRST_FIX_TIMEOUT_MILLIS);
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request,
+                firstFixListener, Looper.getMainLooper());
+    }
+
+    private void stopWaiting() {
+        if (waiting) {
+            waiting = false;
+            handler.removeCallbacks(firstFixTimeout);
+            if (googleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient,
+                        firstFixListener);
+            }
+        }
+    }
+
+    private void finishWaiting(Location location) {
+        if (waiting) {
+            stopWaiting();
+            postLocate(location);
+        }
     }
 
     private void postLocate(Location location) {
